Some requests finish without the listener ever being told. Image matching and liveness submission stay silent when the reply carries no result, and the access token request and the Base64 post stay silent when the connection breaks while the response body is being read. The access token request also carries on after it has already reported an unusable response. A waiting screen then has nothing to react to. Each of these cases should end in exactly one listener call, with missing results and broken reads reported as the existing network failure. Successful replies must be delivered as they are today.

The promise a caller relies on here is simple: hand over an OnResultListener, and sooner or later either onResult or onError runs on the main thread. Looking at how the responses are handled, I find that four request methods do not keep it in every case. The gaps are different in shape, but the effect for the caller is the same, so I treat them as one problem and give each method a definite ending on every path I can identify.

The plainest gap is in imageMatch and recognizeSubmit. Both act on the reply only inside a check that resultStr is not null, and neither has an else branch. When the client hands over null, the method body simply ends. Their own comments say as much: null responses are dropped in one, and never reach the listener in the other. APIService calls both with the listener it receives, so whatever waits on that listener keeps waiting.

The second gap is less visible. In getAccessToken and in post, the body is read with response.body().string() inside onResponse, and that call can throw IOException. The method signature declares the exception, so the compiler is content, but OkHttp treats the request as answered once onResponse has begun. It logs an IOException escaping from there and does not call onFailure afterwards. A connection that drops after the headers but before the body is complete therefore produces no listener call at all.

The third gap is in the guard at the top of onResponse in getAccessToken. It checks for a null response, a null body or an empty string form, reports code 110, and then falls straight through into the parsing block. With a null body the next use of response.body() is a NullPointerException on the network thread. If the guard were entered for the last reason, the listener could be told twice. OkHttp normally supplies a response with a body, so I expect this to be rare, but the guard is wrong as written and a return settles it.

Take imageMatch with a reply where resultStr is null. Under the present lines the condition null != resultStr is false, nothing is posted to the handler, and the listener hears nothing. Under the new lines the null is caught first, throwError is called with 10000 and "network request error", and onError runs on the main thread. If resultStr is a JSON string instead, onResult receives that same string, unparsed, exactly as it does at present.

Take getAccessToken with a server that announces 200 bytes and closes the connection after 80. Headers have arrived, so onResponse runs, the guard passes, and string() throws because the stream ends early. At present that exception leaves the method and the listener is never called. With the read in its own try block, the IOException is caught, the listener gets code 10000, and the method returns before the parser or setAccessToken is touched. No partial token can be stored on that path.

For the code and message I reuse what onFailure already sends. A body that breaks off midway is a network failure in every sense that matters to a caller, so 10000 fits it directly. For a null result string the match is looser, but the alternative in these lines is 110, whose message speaks of a token and asks for a new one, which would mislead anyone submitting an image. A fresh code would be one that existing listeners have never had to handle.

The bodies of imageMatch and recognizeSubmit are the same apart from comments: same JSON body, same content type header, same callback. I could put the missing branch into both, but that leaves two copies that must be kept in step, and the silent null is present in both already. I prefer one private method, submitJson, that holds the request and its callback, with the two public methods calling it. Their signatures, including the unused type parameter, stay as they are, so the calls in APIService compile unchanged.

On the success side I add postResult as the partner of throwError. It posts a Runnable to the handler that calls onResult with the value, which is what the inline blocks in getAccessToken, post and the JSON submission each spell out for themselves. With the two helpers side by side, the end of a request reads as a choice between postResult and throwError. That makes it much easier to see whether a branch ends without either. It is generic in the listener's type, so the token, the string and the parsed result all go through it without casts.

In getAccessToken I keep the read separate from the parse rather than add another catch at the end. The existing parse handling maps to 110, and a failed read should not be mixed with it. Separating them also leaves the order on success alone: the token goes to APIService first, and only then is the model posted to the listener, so code reacting to onResult can still read it. The comment about parse exceptions and null models sharing code 110 stays true.

In post the read moves inside the existing try, followed by the same log line and the parse. The FaceException branch stays untouched, so an error raised by the parser still reaches onError as the same object with its own code. I put the IOException branch after it, which keeps the more specific handling first whatever FaceException happens to extend. A parser that returns null still leads to onResult with null, because interpreting that belongs to the parser and the caller, not to this method.

There are limits I accept. An unchecked exception thrown by a parser still escapes, since catching everything would hide programming mistakes behind a network error. An empty but non-null string from imageMatch or recognizeSubmit is still passed to onResult, because the raw reply has always been the caller's to interpret, and an empty body in post still goes to the parser. I also leave the response status unchecked in post, since error replies are deliberately handed to the parser there.

The change a caller will notice is that onError can now arrive where nothing arrived before. A listener that shows a message or dismisses a progress view in onError should benefit. One that retries blindly on 10000 would now also retry after a null reply, which still has to be checked in the screens that pass these listeners. I consider that acceptable, because such a listener would already retry on a dropped connection, and a missing result gives it nothing better to act on.

Tests should count listener calls as well as look at their content. With a local server that cuts the body short, getAccessToken and post should each give one onError with 10000 and no onResult, and the stored token should be unchanged. A null result for imageMatch and recognizeSubmit should give one onError with 10000, while a normal string should arrive intact through onResult. One more case for post should pin that a FaceException from the parser keeps its own code, so that the new branch never swallows it.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Counterpart of throwError for a request that succeeded: onResult runs later on the main
+     * thread. Every request should end in exactly one call to either of the two.
+     */
+    private <T> void postResult(final OnResultListener<T> listener, final T result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
      * The exception is built on the network thread, but onError runs later on the main thread.
      */
     private void throwError(final OnResultListener listener, final int error, final String message) {
@@ -105,19 +118,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (null == response || null == response.body() || TextUtils.isEmpty(response.toString())) {
                     throwError(listener, 110, "token is parse error, please rerequest token");
+                    return;
+                }
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // breaks off has to be reported here.
+                    e.printStackTrace();
+                    throwError(listener, 10000, "network request error");
+                    return;
                 }
                 try {
                     // A parse exception and a null model both map to code 110 with the same
                     // message, so the listener cannot tell them apart.
-                    final AccessToken model = parser.parse(response.body().string());
+                    final AccessToken model = parser.parse(res);
                     if (null != model) {
                         APIService.getInstance().setAccessToken(model.getAccessToken());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(model);
-                            }
-                        });
+                        postResult(listener, model);
                     } else {
                         throwError(listener, 110, "token is parse error, please rerequest token");
                     }
@@ -186,37 +205,7 @@
      * 静默活体图片对比
      */
     public <T> void imageMatch(final OnResultListener<String> listener, String url, Map<String, Object> paramMap) {
-        // The raw response string goes to the listener on the main thread. Network failures are
-        // reported through onError; null responses are dropped, so the listener is not called then.
-        HttpsClient httpsClient = new HttpsClient();
-        HttpsClient.RequestBody requestBody = new HttpsClient.RequestBody();
-        requestBody.setBody(JsonHelper.toJSON(paramMap));
-        HttpsClient.RequestInfo requestInfo = new HttpsClient.RequestInfo(url, requestBody);
-
-        requestInfo.setHeader("Content-Type", "application/json;charset=utf-8");
-        requestInfo.build();
-
-
-        // paramMap goes out as a JSON body with the same content type that getVerifyToken uses.
-        httpsClient.newCall(requestInfo).enqueue(new HttpsClient.Callback() {
-            @Override
-            public void onFailure(Throwable e) {
-                e.printStackTrace();
-                throwError(listener, 10000, "network request error");
-            }
-
-            @Override
-            public void onResponse(final String resultStr) {
-                if (null != resultStr) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(resultStr);
-                        }
-                    });
-                }
-            }
-        });
+        submitJson(listener, url, paramMap);
     }
 
     /**
@@ -269,16 +258,10 @@
                 // The response status is not checked, so every body, error replies included, goes
                 // to parser. A FaceException from the parser reaches onError unchanged on the main
                 // thread.
-                String res = response.body().string();
-                Log.e(TAG, "res = " + res);
                 try {
-                    final T result = parser.parse(res);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(result);
-                        }
-                    });
+                    String res = response.body().string();
+                    Log.e(TAG, "res = " + res);
+                    postResult(listener, parser.parse(res));
                 } catch (FaceException e) {
                     e.printStackTrace();
                     handler.post(new Runnable() {
@@ -287,6 +270,10 @@
                             listener.onError(e);
                         }
                     });
+                } catch (IOException e) {
+                    // The body broke off while it was being read; onFailure is not called for that.
+                    e.printStackTrace();
+                    throwError(listener, 10000, "network request error");
                 }
 
             }
@@ -298,8 +285,15 @@
      * 活体检测
      */
     public <T> void recognizeSubmit(final OnResultListener<String> listener, String url, Map<String, Object> paramMap) {
-        // The raw response goes to the listener on the main thread. Failures are reported through
-        // onError; null responses never reach the listener.
+        submitJson(listener, url, paramMap);
+    }
+
+    /**
+     * Sends paramMap as a JSON body for imageMatch and recognizeSubmit. The raw response string
+     * goes to onResult on the main thread; a network failure and a null response both go to
+     * onError with code 10000.
+     */
+    private void submitJson(final OnResultListener<String> listener, String url, Map<String, Object> paramMap) {
         HttpsClient httpsClient = new HttpsClient();
         HttpsClient.RequestBody requestBody = new HttpsClient.RequestBody();
         requestBody.setBody(JsonHelper.toJSON(paramMap));
@@ -318,14 +312,11 @@
 
             @Override
             public void onResponse(final String resultStr) {
-                if (null != resultStr) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(resultStr);
-                        }
-                    });
-                }
+                if (null == resultStr) {
+                    throwError(listener, 10000, "network request error");
+                    return;
+                }
+                postResult(listener, resultStr);
             }
         });
     }
